Every time the quick-article dialog opens, all tax checkboxes start unchecked. A cashier who rings up several quick articles in a row has to tick the same taxes again each time, and a missed tick silently changes the tax-free price. The dialog should open with the taxes from the last quick article saved already ticked. They should only be remembered when that save succeeded.

Each call to agregar clears pImp and cbImpuestos. It reloads the active taxes and builds one new JCheckBox per tax, labelled with the tax name followed by the stripped rate and "%". Nothing sets those boxes as selected, so every quick article starts with no taxes. aceptar reads the boxes by index into imps. It passes them to DArticulo.nuevo, or uses them to recompute precio1 with Calculador for a reused key. So an unticked tax changes both the stored tax list and the stored price. In the sale, quick articles are numbered "ARTRAP" + (n + 1) and are usually entered in batches with the same tax treatment. Re-ticking each time is tedious and easy to get wrong.

I want the dialog to remember which boxes were ticked when the last article was saved. The obvious key would be the Impuesto entity or its position in the list. Positions are only stable within one call to agregar, because the list is reloaded there. Entity identity is also unreliable across reloads. The checkbox label itself, cb.getText(), is what the user saw and ticked, and it already combines name and rate. If a tax is renamed, deactivated or given a new rate, its label no longer matches. The box then comes up unticked rather than carrying an old rate forward, which is the safer direction. I keep the remembered labels in a List<String>, since ArrayList is already imported and the list is tiny. That way I need no new import for a set.

The memory should only change when the article was really saved. In aceptar, the validation failure and the catch for RuntimeException both return before the point where the dialog hides. So I record the ticked labels just before setVisible(false). Closing with Escape, an empty description, a non-positive price or a failed create/edit all leave the previous memory untouched. If the user deliberately unticks everything and saves, the memory becomes empty and the next dialog starts with nothing ticked. In agregar, each new box gets setSelected(impuestosMarcados.contains(cb.getText())) right after it is built. That happens before pack and setVisible, so the user sees the state immediately. The agregar javadoc saying the boxes are unchecked becomes false and needs rewording. The memory lives as long as the dialog instance. The sale probably keeps one DArticuloRap in dARap, so this covers a session but is not persisted anywhere.

As an example, take active taxes IVA at 16.00 and IEPS at 8.50, labelled "IVA 16%" and "IEPS 8.5%". The user saves ARTRAP1 with only IVA ticked. Today, opening ARTRAP2 shows both boxes unticked. With the new lines, "IVA 16%" comes up ticked and "IEPS 8.5%" does not. Now suppose IVA's rate is changed to 8.00 before ARTRAP2. Its label becomes "IVA 8%", no longer matches, and stays unticked.

A test should save one quick article with a given tax ticked, call agregar again and assert that the matching box is selected and the others are not. It should also check that a rejected input, such as a zero price, leaves the remembered selection unchanged.

@@ -50,6 +50,11 @@
      */
     private final List<JCheckBox> cbImpuestos = new ArrayList<>();
     /**
+     * Labels of the tax checkboxes that were checked when the last article was saved; agregar
+     * checks again every new checkbox whose label is in this list.
+     */
+    private final List<String> impuestosMarcados = new ArrayList<>();
+    /**
      * Set by agregar and read by aceptar for the lookup and the new article's key.
      */
     private String clave;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Each call starts with empty text fields and freshly built, unchecked tax checkboxes.
+     * Each call starts with empty text fields and freshly built tax checkboxes, checked only where
+     * their label matches a tax checked on the last saved article.
      */
     public void agregar(String clave, int decimales) {
         this.clave = clave;
@@ -91,6 +97,8 @@
             JCheckBox cb = new JCheckBox(imp.getNombre() + " " + imp.getImpuesto().stripTrailingZeros().toPlainString() + "%");
             cb.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
             cb.setOpaque(false);
+            // A renamed tax or a changed rate gives a different label, so it comes up unchecked.
+            cb.setSelected(impuestosMarcados.contains(cb.getText()));
             cbImpuestos.add(cb);
             pImp.add(cb);
         }
@@ -145,6 +153,13 @@
             JOptionPane.showMessageDialog(this, "No se pudo guardar el artículo: " + ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Remembers the checked taxes only after a successful save, for the next quick article.
+        impuestosMarcados.clear();
+        for (JCheckBox cb : cbImpuestos) {
+            if (cb.isSelected()) {
+                impuestosMarcados.add(cb.getText());
+            }
+        }
         // Hides before handing off, so the sale sees the dialog already closed.
         setVisible(false);
         // Sends price number 1 with the decimals stored by agregar.
